Pulling the list open at either end is unreliable. Slow drags barely move the header or footer, a second finger touching down counts as a release, a cancelled touch can start a refresh or a load, and pulling again during a refresh requests it twice. A footer pulled on a list that fits the screen neither loads nor closes. The pull should follow the finger at any speed and across finger changes. Only a real release should trigger work, once. Header and footer should each close reliably, and movement listeners should hear only real movement. Existing methods and thresholds stay.

The touch handler does three jobs in one switch: it measures finger travel, decides whether that travel belongs to the header or the footer, and decides what a release means. Each is done with less information than it needs, and the faults in the task come from that. I want to keep the public surface and the thresholds and rebuild the part between the raw event and the two edge views.

The first fault is rounding. Each move passes `deltaY / OFFSET_RADIO` on, and both update methods cast it to int on its own. The comment in `updateHeaderHeight` works the case: 1.5 px over 1.8 is 0.83, which adds nothing. Four such moves in a row still add nothing. If the fraction is carried, the running values are 0.83, 1.67, 1.5 and 1.33, the steps are 0, 1, 1 and 1, and the header grows by 3 px. Rounding instead of truncating would only swap a lag for an overshoot, so I carry the remainder.

The second is the meaning of an action. The switch is on `getAction()`, and everything that is neither down nor move lands in `default`. A second finger arriving has its pointer index packed into that value, so it lands there too: a header pulled beyond `headerHeight` starts refreshing while the first finger is still on the glass. `ACTION_CANCEL` takes the same path, although it means the gesture was taken away, not finished. I switch on the masked action and give up, cancel and the two pointer actions their own cases. Anything else leaves the pull alone.

Separating the actions is not enough, because `getRawY()` reports only the first pointer. When that finger lifts and another stays, the reading jumps by the distance between them, and the header would jump with it. So I remember a pointer id and look up its index on each move. The newest finger takes over, and if the tracked one lifts, a remaining finger carries on from its own position. Each hand-over reseeds `lastY`, so it contributes no travel.

I still want screen coordinates, as now, so that a parent shifting the list does not read as finger movement. There is no raw getter for other pointers that I can rely on across old platform levels, so I add the first pointer's raw offset to the other pointer's `getY`. That holds as long as the list is not rotated or scaled, which is probably always the case here.

The -1 sentinel in `lastY` goes away with this. Its real purpose is to seed a gesture whose down event did not reach the handler, which likely happens when a row takes the touch first. An unknown pointer id covers the same case: the first move that finds no tracked pointer starts tracking and moves nothing.

The third fault is that release asks where the list is, not what was pulled. With a list short enough to fit the screen, `getFirstVisiblePosition() == 0` is always true, so the footer branch never runs on release: the footer margin opened by the drag stays open, and no load can start. Dragging back down does not help either, since any positive `deltaY` at position 0 goes to the header. I record the edge that the drag is moving and let the release act on that. An open footer at the bottom is tried before the header, so it shrinks first.

This matters even where loading is off. One screen in the program turns pull loading off, yet the drag stretches the footer regardless of `pullLoadEnabled`, so a short list there can still end up with a gap at the bottom. Another screen turns pull refresh off. Both keep their behaviour: the edges stretch and spring back, and nothing is requested.

There is a smaller hole in the footer. Its margin ignores negative values, so at margin 10 a step of -20 leaves it at 10. Clamping the sum at zero before setting it gives 0, which is what the finger asked for. I clamp the header the same way, so it does not depend on how the header treats a negative height.

Then there is the duplicate refresh. The release condition checks `loadingMore` but not `refreshing`, so a header at 60 that is pulled to 150 during a refresh calls `onRefresh()` again on release. `startLoadMore` already refuses while either flag is set, so I give refresh a matching private method with the same guard. The header still settles back to `headerHeight` afterwards; only the second request disappears.

The shared `Scroller` is the next cause of stuck edges. `scrollMode` selects one view, so if the footer is collapsing when the header starts to settle, the footer stops wherever it was. I could queue the animations, but two scrollers are simpler and let both run in the same `computeScroll` pass. A drag also stops the animation of the edge it moves, otherwise the next frame overwrites what the finger just set. A refresh that ends under a held finger starts collapsing, and the next move takes the header back.

On release I settle both edges whatever the list position, since a fast push can scroll an edge off the screen while part of it is still open. The exception is a refreshing header away from the top, which I leave alone so it does not grow unseen. The header reset now ends early when the height already equals the target, and it stops any running animation first; without that, a reset arriving at height 0 just as the header begins to expand would let it open fully. Today a release at the top with nothing open runs a 400 ms animation from 0 to 0 and reports scrolling on each frame. That stops, as do reports for drag steps of zero.

One display detail follows from refusing work. The footer enters state 1 once its margin passes `PULL_LOAD_MORE_DELTA`, and after a cancel, or a release during a refresh, nothing puts it back. A footer can stay in view at rest, so I return it to state 0 when a pull ends with the footer open and no load running. I leave the header's state as it is, because a collapsed header hides it and the next drag sets it.

Tests should drive synthetic motion events. Worth pinning are the four 1.5 px moves giving 3 px, a second finger that triggers nothing and causes no jump, cancel beyond either threshold calling no listener, and a pull during a refresh leaving `onRefresh()` at one call. For a list that fits the screen, a long upward pull should load once when loading is on and close the footer in every case. A footer collapse overlapping `stopRefresh()` should end with both edges at zero. Whether the header reports a new height before the next layout still has to be checked, since that decides if such a test must run layout between events.

@@ -31,8 +31,13 @@
 	private boolean pullLoadEnabled;
 	private boolean refreshing = false;
 	private boolean loadingMore = false;
-	private final static int SCROLLBACK_HEADER = 0;
-	private final static int SCROLLBACK_FOOTER = 1;
+	/**
+	 * The end of the list that a drag is pulling open, see pullEdge.
+	 */
+	private final static int EDGE_NONE = 0;
+	private final static int EDGE_HEADER = 1;
+	private final static int EDGE_FOOTER = 2;
+	private final static int INVALID_POINTER = -1;
 	private final static int SCROLL_DURATION = 400;
 	/**
 	 * A release loads more past this footer margin in px. Unlike headerHeight, it is not converted
@@ -43,14 +48,26 @@
 	 * Finger travel is divided by this, so a 90 px drag grows the header or footer by 50 px.
 	 */
 	private final static float OFFSET_RADIO = 1.8f;
-	private Scroller scroller;
+	/**
+	 * Header and footer settle separately, so one animation never cuts the other short.
+	 */
+	private Scroller headerScroller;
+	private Scroller footerScroller;
 	private OnScrollListener outerScrollListener;
 	private RefreshListener refreshListener;
 	/**
-	 * -1 means no gesture is in progress. The next event seeds it.
-	 */
-	private float lastY = -1;
-	private int scrollMode;
+	 * Screen Y of the tracked finger at its last event.
+	 */
+	private float lastY;
+	/**
+	 * The finger that drives the pull, or INVALID_POINTER between gestures.
+	 */
+	private int activePointerId = INVALID_POINTER;
+	private int pullEdge = EDGE_NONE;
+	/**
+	 * Part of a pixel that the drag has earned but not yet applied.
+	 */
+	private float pullRemainder;
 	private boolean footerAdded = false;
 	private int totalItemCount;
 	int headerHeight;
@@ -79,7 +96,8 @@
 	private void init(Context context) {
 		// 60 dp is both the pull threshold and the header height kept while refreshing.
 		headerHeight = AppUtil.dpToPx(context, 60);
-		scroller = new Scroller(context, new DecelerateInterpolator());
+		headerScroller = new Scroller(context, new DecelerateInterpolator());
+		footerScroller = new Scroller(context, new DecelerateInterpolator());
 		// This view stays the list's own scroll listener so it can record totalItemCount. The
 		// caller's listener is forwarded from here.
 		super.setOnScrollListener(this);
@@ -182,9 +200,10 @@
 		}
 	}
 
-	private void updateHeaderHeight(float delta) {
-		// delta is truncated to int. A 1.5 px move divided by 1.8 gives 0.83, which adds nothing.
-		header.setVisibleHeight((int) delta + header.getVisibleHeight());
+	private void updateHeaderHeight(int step) {
+		// The finger wins over a header animation that is still running.
+		headerScroller.forceFinished(true);
+		header.setVisibleHeight(Math.max(0, header.getVisibleHeight() + step));
 		// State is left alone while refreshing, so the header keeps showing state 2.
 		if (pullRefreshEnabled && !refreshing) {
 			// 1: ready to refresh, 0: normal
@@ -204,15 +223,20 @@
 		int height = header.getVisibleHeight();
 		// while refreshing, scroll back to show the whole header, else dismiss it.
 		int finalHeight = refreshing ? headerHeight : 0;
-		scrollMode = SCROLLBACK_HEADER;
+		// Stopped first, so an older animation cannot run on to a target that no longer applies.
+		headerScroller.forceFinished(true);
+		if (height == finalHeight) {
+			return;
+		}
 		// Animates from the current height to the target. For example, 150 to 60 while refreshing
 		// gives dy = -90 over 400 ms.
-		scroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
+		headerScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
 		invalidate(); // trigger computeScroll
 	}
 
-	private void updateFooterHeight(float delta) {
-		int height = footer.getBottomMargin() + (int) delta;
+	private void updateFooterHeight(int step) {
+		footerScroller.forceFinished(true);
+		int height = Math.max(0, footer.getBottomMargin() + step);
 		if (pullLoadEnabled && !loadingMore) {
 			if (height > PULL_LOAD_MORE_DELTA) { // height enough to invoke load more.
 				footer.setState(1);
@@ -220,7 +244,7 @@
 				footer.setState(0);
 			}
 		}
-		// Negative margins are ignored, so with margin 10 a further -20 leaves it at 10.
+		// Never negative here, so with margin 10 a further -20 closes the footer.
 		footer.setBottomMargin(height);
 	}
 
@@ -228,9 +252,109 @@
 		int bottomMargin = footer.getBottomMargin();
 		// Nothing is animated when the footer is already collapsed.
 		if (bottomMargin > 0) {
-			scrollMode = SCROLLBACK_FOOTER;
-			scroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
+			footerScroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
 			invalidate();
+		}
+	}
+
+	/**
+	 * follow this finger from its current position, without moving header or footer.
+	 */
+	private void trackPointer(MotionEvent ev, int pointerIndex) {
+		activePointerId = ev.getPointerId(pointerIndex);
+		lastY = getScreenY(ev, pointerIndex);
+		pullRemainder = 0;
+	}
+
+	private float getScreenY(MotionEvent ev, int pointerIndex) {
+		// getRawY covers only the first pointer, so its offset is applied to the others.
+		return ev.getY(pointerIndex) + (ev.getRawY() - ev.getY());
+	}
+
+	/**
+	 * move the header or footer by the travel of the tracked finger.
+	 */
+	private void followPointer(MotionEvent ev) {
+		int pointerIndex = ev.findPointerIndex(activePointerId);
+		if (pointerIndex < 0) {
+			// The gesture's ACTION_DOWN did not reach onTouchEvent, so it starts here.
+			trackPointer(ev, 0);
+			return;
+		}
+		// A positive deltaY means the finger moved down.
+		float y = getScreenY(ev, pointerIndex);
+		float deltaY = y - lastY;
+		lastY = y;
+		if (deltaY == 0) {
+			return;
+		}
+		int edge = findPullEdge(deltaY);
+		if (edge != pullEdge) {
+			pullEdge = edge;
+			pullRemainder = 0;
+		}
+		if (edge == EDGE_NONE) {
+			return;
+		}
+		// Whole pixels are applied now, the rest is kept so that slow drags add up.
+		pullRemainder += deltaY / OFFSET_RADIO;
+		int step = (int) pullRemainder;
+		pullRemainder -= step;
+		if (edge == EDGE_HEADER) {
+			updateHeaderHeight(step);
+			if (step != 0) {
+				notifyScroll();
+			}
+		} else {
+			updateFooterHeight(-step);
+		}
+	}
+
+	private int findPullEdge(float deltaY) {
+		boolean atBottom = getLastVisiblePosition() == totalItemCount - 1;
+		// A list that fits the screen is at both ends, so an open footer is closed first.
+		if (atBottom && footer.getBottomMargin() > 0) {
+			return EDGE_FOOTER;
+		}
+		if (getFirstVisiblePosition() == 0 && (header.getVisibleHeight() > 0 || deltaY > 0)) {
+			return EDGE_HEADER;
+		}
+		return atBottom && deltaY < 0 ? EDGE_FOOTER : EDGE_NONE;
+	}
+
+	/**
+	 * finish the gesture: a release may start work, a cancelled gesture only settles.
+	 */
+	private void endPull(boolean cancelled) {
+		int edge = cancelled ? EDGE_NONE : pullEdge;
+		activePointerId = INVALID_POINTER;
+		pullEdge = EDGE_NONE;
+		if (edge == EDGE_HEADER && pullRefreshEnabled && header.getVisibleHeight() > headerHeight) {
+			startRefresh();
+		} else if (edge == EDGE_FOOTER && pullLoadEnabled
+				&& footer.getBottomMargin() > PULL_LOAD_MORE_DELTA) {
+			startLoadMore();
+		}
+		// Away from the top a refreshing header is left alone, so it does not grow unseen.
+		if (!refreshing || getFirstVisiblePosition() == 0) {
+			resetHeaderHeight();
+		}
+		// A pull that started no load must not leave the footer in state 1.
+		if (pullLoadEnabled && !loadingMore && footer.getBottomMargin() > 0) {
+			footer.setState(0);
+		}
+		resetFooterHeight();
+	}
+
+	private void startRefresh() {
+		// Refused during a load or another refresh, so onRefresh runs once until stopRefresh.
+		if (refreshing || loadingMore)
+			return;
+		refreshing = true;
+		header.setState(2);
+		if (refreshListener != null) {
+			refreshListener.onRefresh();
+			updateHeaderTime();
 		}
 	}
 
@@ -248,54 +372,32 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 
-		// Seeds lastY when the gesture's ACTION_DOWN did not reach this method.
-		if (lastY == -1) {
-			lastY = ev.getRawY();
-		}
-
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = ev.getRawY();
+			pullEdge = EDGE_NONE;
+			trackPointer(ev, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over the pull.
+			trackPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the tracked finger lifts, a remaining one carries on from where it is.
+			int liftedIndex = ev.getActionIndex();
+			if (ev.getPointerId(liftedIndex) == activePointerId) {
+				trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// A positive deltaY means the finger moved down.
-			final float deltaY = ev.getRawY() - lastY;
-			lastY = ev.getRawY();
-			if (getFirstVisiblePosition() == 0 && (header.getVisibleHeight() > 0 || deltaY > 0)) {
-				// the first item is showing, header has shown or pull down.
-				updateHeaderHeight(deltaY / OFFSET_RADIO);
-				notifyScroll();
-			} else if (getLastVisiblePosition() == totalItemCount - 1
-					&& (footer.getBottomMargin() > 0 || deltaY < 0)) {
-				// last item, already pulled up or want to pull up.
-				updateFooterHeight(-deltaY / OFFSET_RADIO);
-			}
-			break;
-		// Any other action, including ACTION_UP and ACTION_CANCEL, ends the gesture.
+			followPointer(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+			endPull(false);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			endPull(true);
+			break;
 		default:
-			lastY = -1; // reset
-			if (getFirstVisiblePosition() == 0) {
-				// invoke refresh
-				if (pullRefreshEnabled && header.getVisibleHeight() > headerHeight && !loadingMore) {
-					// A refresh starts only after pulling past headerHeight and not during load
-					// more. refreshing stays true until stopRefresh.
-					refreshing = true;
-					header.setState(2);
-					if (refreshListener != null) {
-						refreshListener.onRefresh();
-						updateHeaderTime();
-					}
-				}
-				// Runs whether or not a refresh started: it expands to headerHeight while
-				// refreshing and collapses otherwise.
-				resetHeaderHeight();
-			} else if (getLastVisiblePosition() == totalItemCount - 1) {
-				// invoke load more.
-				if (pullLoadEnabled && footer.getBottomMargin() > PULL_LOAD_MORE_DELTA) {
-					startLoadMore();
-				}
-				resetFooterHeight();
-			}
 			break;
 		}
 		// super still gets every event, so the list keeps scrolling under the pull.
@@ -304,15 +406,16 @@
 
 	@Override
 	public void computeScroll() {
-		if (scroller.computeScrollOffset()) {
-			// One Scroller serves both views, and scrollMode picks whether Y drives the header
-			// height or the footer margin.
-			if (scrollMode == SCROLLBACK_HEADER) {
-				header.setVisibleHeight(scroller.getCurrY());
-			} else {
-				footer.setBottomMargin(scroller.getCurrY());
-			}
-			// Keeps redrawing until the scroller finishes.
+		boolean headerMoving = headerScroller.computeScrollOffset();
+		boolean footerMoving = footerScroller.computeScrollOffset();
+		if (headerMoving) {
+			header.setVisibleHeight(headerScroller.getCurrY());
+		}
+		if (footerMoving) {
+			footer.setBottomMargin(footerScroller.getCurrY());
+		}
+		if (headerMoving || footerMoving) {
+			// Keeps redrawing until both scrollers finish.
 			postInvalidate();
 			notifyScroll();
 		}
